The reservation QR code on an unused order is drawn only at a small 92 dp, and tapping it does nothing, so it can be awkward to scan from the customer's phone. Let the customer tap the code to see a larger, sharp version, leaving the page itself as it is.

The page encodes the reservation number once, at 92 dp, and puts that bitmap into ivReservationCode beside its text label. On a screen of density 3 that is 276 px. This code is what the customer presents, and a small square is harder for a scanner to pick up, particularly with a long reservation number, whose modules become finer. These lines give the image no tap action, so there is nothing to fall back on when a scan fails.

I could stretch the existing bitmap inside a dialog, but enlarging 276 px to 720 px would soften the module edges, which defeats the purpose. Making the code on the page bigger would disturb the layout. Instead I encode a second bitmap at 240 dp and show it in a plain AlertDialog when the small one is tapped. Both are encoded on the existing background thread, so a tap only has to display a finished image. The cost is a second encoding before the small code appears and a second bitmap in memory, about 2 MB for 720 by 720 at four bytes a pixel, which I accept for a single code.

The tap listener is attached in the same UI-thread runnable that sets the image, so the dialog cannot open before its bitmap exists. The encoder probably returns null when it cannot encode its input; in that case I attach no listener, so a tap does not open an empty dialog. The enlarged image gets 24 dp of padding on a white background, giving the black code a clear margin even under a dark dialog theme. The header comment speaks of one bitmap being handed back, so it has to mention both.

For a reservation number such as "12345678" at density 3, the page shows a 276 px code labelled "预约码：12345678" both now and afterwards. A tap on the image has no handler today; with the change it opens a dialog holding a 720 px code for the same number, scaled down if the dialog is narrower. A test should pin down that the enlarged code decodes to the same number as the small one, and that the label is unchanged.

@@ -2,11 +2,13 @@
  * Shows an unused confinement order: its three amounts, its reservation number as a QR code image
  * and as text, a tap-to-copy action for that number, and the refund rule text. The order detail
  * arrives through the "data" argument set by newInstance. initView encodes the QR code on a
- * separate thread and hands the bitmap back to the UI thread. The copy listener and the refund
+ * separate thread, small for the page and large for the dialog opened by tapping it, and hands
+ * both bitmaps back to the UI thread. The copy listener and the refund
  * rule text are set straight away.
  */
 package com.melvetor.medical.ui.confinement.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
                 // The QR side is 92 dp converted to pixels for the screen, for example 276 px at a
                 // density of 3, drawn in black.
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(reservationCode, SizeUtils.dp2px(92), Color.BLACK);
+                // Encoded separately at 240 dp, because scaling up the small bitmap would blur it.
+                Bitmap largeBitmap = QRCodeEncoder.syncEncodeQRCode(reservationCode, SizeUtils.dp2px(240), Color.BLACK);
                 // Views may only be changed on the UI thread, so the bitmap and its label are
                 // posted back through the host activity and appear together.
                 activity.runOnUiThread(new Runnable() {
@@ -90,6 +94,20 @@
                     public void run() {
                         ivReservationCode.setImageBitmap(bitmap);
                         tvReservationCode.setText("预约码：" + reservationCode);
+                        if (largeBitmap != null) {
+                            //点击放大二维码
+                            ivReservationCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ImageView ivLargeCode = new ImageView(activity);
+                                    int padding = SizeUtils.dp2px(24);
+                                    ivLargeCode.setPadding(padding, padding, padding, padding);
+                                    ivLargeCode.setBackgroundColor(Color.WHITE);
+                                    ivLargeCode.setImageBitmap(largeBitmap);
+                                    new AlertDialog.Builder(activity).setView(ivLargeCode).show();
+                                }
+                            });
+                        }
                     }
                 });
             }
